The character-photo test is named as if it checks a retake, but it only returns to the preview after the first shot and never takes a second photo. A broken second capture, or a second upload that overwrites or drops the first file, would go unnoticed. The test should take the same shot again after going back, and check that it is shown composed and saved as a second file.

Today the test drags Pororo, pulls the time bar's cursor to 1000, 20 and then polls up to 40 times while play_after_capture is still null, sleeping 50 ms and idling 50 ms each round. It finishes with idle(600) and checks the shown bitmap and the single saved file. After play_back it asserts that the after-capture view is GONE and the preview and bottom menu are VISIBLE, then goes home. So "retaken" only means the screen is ready for another shot. Nothing shows that a second capture works, and nothing shows that a second upload adds to the photo directory rather than replacing the file.

The obvious extension is to pull the cursor a second time after play_back and run the same wait. That wait cannot simply be copied, though. Its exit condition is only that play_after_capture exists. On a retake the view already exists, hidden with GONE, so the loop would stop at once and the checks would rely on the bare idle(600) racing the timer thread. To use one wait for both shots, I move the cursor pull and the polling into an instance helper, capture(Activity). It stays an instance method because idle comes from AppHost, as open() uses it. The helper polls until the view is both present and VISIBLE. For the first shot this behaves as before, since the view only turns visible once the shot is shown. The second condition only matters on a retake.

For example, the first shot starts with no play_after_capture. Under both the present and the new lines the loop keeps sleeping until the timer thread has posted the capture. On the retake the view exists but is GONE. The present condition ends after zero rounds, while the new one keeps polling for up to about 2 s until it is VISIBLE. The final idle(600) stays in the helper, so the capture still gets time to finish before any view states are checked.

The retake goes right after the play_back assertions. I call capture(a), assert that play_after_capture is VISIBLE, and run assertComposed on the same ImageView's current drawable. That pins down that the scene is reused: Pororo is still at margins 160, 150 and the day frame is still there. Then I tap play_upload and expect photoDir() to hold 2 files. Before that upload, at least 1000 ms plus the capture wait have passed on the looper clock. If the file names come from the time, as they probably do, the two names differ. I then idle 1000 ms so the save notice can hide. After that I tap play_back once more and re-assert that the preview is VISIBLE, so the home tap and back-key checks run from the same state as before.

None of the existing checks are loosened. The first shot's assertions, the single-file check after the first upload and the home and back behaviour all stay as they are. The comments from the old loop move into the helper and are adjusted to say why visibility, not existence, is what the loop waits for.

@@ -74,6 +74,25 @@
 		assertColor(0xFFC107, photo.getPixel(10, 10));
 	}
 
+	/** Pulls the time bar's cursor to the end of the day and waits until the shot is shown. */
+	void capture(Activity a) throws InterruptedException {
+		// The timer bar runs; pulling the sun to the end of the day runs the time out: the shot.
+		touch(a.findViewById(R.id.time_control_bar_cursor), MotionEvent.ACTION_MOVE, 1000, 20);
+		// The loop polls up to 40 times, about 2 s of sleep in all, until play_after_capture
+		// exists and is visible. On a retake the view already exists, hidden, so existence alone
+		// would not wait. The sleep gives the timer thread time, and idle runs what that thread
+		// posted to the main looper.
+		for (int i = 0; i < 40; i++) {
+			View after = a.findViewById(R.id.play_after_capture);
+			if (after != null && after.getVisibility() == View.VISIBLE)
+				break;
+			Thread.sleep(50);	// the timer runs on its own thread
+			idle(50);
+		}
+		// The extra 600 ms lets the capture finish before the view states are checked.
+		idle(600);
+	}
+
 	@Test
 	public void characterPhotoWithDayFrameIsSavedAndRetaken() throws Exception {
 		Activity a = open();
@@ -89,17 +108,7 @@
 		assertEquals(150, place.topMargin);
 		screenshot(a, "play_preview");
 
-		// The timer bar runs; pulling the sun to the end of the day runs the time out: the shot.
-		touch(a.findViewById(R.id.time_control_bar_cursor), MotionEvent.ACTION_MOVE, 1000, 20);
-		// The loop polls up to 40 times, about 2 s of sleep in all, until play_after_capture
-		// exists. The sleep gives the timer thread time, and idle runs what that thread posted to
-		// the main looper.
-		for (int i = 0; i < 40 && a.findViewById(R.id.play_after_capture) == null; i++) {
-			Thread.sleep(50);	// the timer runs on its own thread
-			idle(50);
-		}
-		// The extra 600 ms lets the capture finish before the view states are checked.
-		idle(600);
+		capture(a);
 		assertEquals(View.VISIBLE, visibility(a, R.id.play_after_capture));
 		assertEquals(View.GONE, visibility(a, R.id.play_preview));
 		ImageView shown = a.findViewById(R.id.play_photo_frame_picture);
@@ -121,6 +130,16 @@
 		assertEquals(View.GONE, visibility(a, R.id.play_after_capture));
 		assertEquals(View.VISIBLE, visibility(a, R.id.play_preview));
 		assertEquals(View.VISIBLE, visibility(a, R.id.play_bottom_menu));
+
+		// A retake shoots the same scene again, and its upload adds a second file.
+		capture(a);
+		assertEquals(View.VISIBLE, visibility(a, R.id.play_after_capture));
+		assertComposed(((BitmapDrawable) shown.getDrawable()).getBitmap());
+		click(a, R.id.play_upload);
+		assertEquals(2, photoDir().listFiles().length);
+		idle(1000);
+		click(a, R.id.play_back);
+		assertEquals(View.VISIBLE, visibility(a, R.id.play_preview));
 
 		click(a, R.id.play_home);
 		assertEquals(PororoMainActivity.class.getName(), nextStarted().getComponent().getClassName());
